On weekends that have their own overtime values, the pay split still judges the weekday thresholds. If the weekday second threshold does not exceed the first, weekend hours are paid at the plain wage and the weekend values are ignored. If the weekend thresholds are the ones out of order, the first tier can go negative.

The set that applies to the day should decide. When its second threshold is set but not above its first, the whole duration is paid at that set's wage, with zero tiers and rates. Weekday results must not change. The job's overtime settings should also be matched to the split in one place, not three.

The split works with two sets of overtime values, one for ordinary days and one for weekends, and the trouble is the order in which it deals with them. The first thing it does with the thresholds is compare `thresholdMinutes` with `baseHours`, which are the ordinary values. Only afterwards, under `isWeekend && useWeekendOverride`, does it overwrite the limits and rates with the weekend ones. So the guard can judge a set that is never billed, and the set that is billed is never judged.

That gives two separate wrong results. The first is an early return that should not happen. If the ordinary second threshold is set but does not exceed the first, the function leaves with the whole duration at the plain `hourlyWage`, even on a weekend with perfectly good values of its own. The weekend multiplier, the weekend tiers and the returned rates are all lost.

Take a wage of 20, eleven hours (39600 s), ordinary thresholds of 480 and 480, and weekend values of multiplier 1.5, thresholds 480 and 600, and tier multipliers 1.75 and 2. Today the guard sees 480 <= 480 and returns 11 × 20 = 220 with zeros behind it. Under the new lines the weekend set is chosen first, its 600 is above its 480, and the amounts are 8 × 30 = 240, 2 × 35 = 70 and 1 × 40 = 40, which is 350 in total.

The second wrong result is the missing early return. Keep the same weekend values but put the weekend second threshold at 300, and let the ordinary thresholds be 480 and 600 so that the guard passes. Then `overtimeHours` is 3 and `thresholdHours` is 5 − 8 = −3. The comparison sends the day to the second tier, which gets 6 × 40 = 240, while the first tier gets −3 × 35 = −105. With a base of 240 the total is 375, and a negative amount goes back to whoever displays the breakdown. The new lines return 11 × 30 = 330 as the base amount and zero in the other five places.

I could add a condition to the existing guard so that it skips weekends, and then place a second guard inside the weekend branch. It would fix both cases, but the same rule would be written twice, and the function would still change the meaning of its own variables halfway down. The cause is that choosing the set and using it are interleaved. I would rather choose the set once, at the top, and let everything after it read from that choice.

For that I introduce a small private value class, `OvertimeTerms`, which holds one complete set: whether overtime is on, the wage multiplier, the two tier starts in minutes and the two tier multipliers. The ordinary set gets a wage multiplier of 1, so the later multiplication is the same for both and leaves an ordinary wage exactly as it was. The weekend set is built with overtime on, which matches the present branch that sets `overtimeEnabled = true`.

The rule about the thresholds moves onto that class as `hasRoomForTiers()`. It is true when the second start is zero, meaning it is not set, or when it is strictly greater than the first. That is the exact opposite of today's guard for ordinary numbers, and the comparison stays in minutes, before any division by 60, so no rounding can tip an equal pair one way or the other.

Equal weekend thresholds deserve a deliberate decision, because their result moves as well. With 480 and 480 on the weekend side, today's arithmetic gives the first tier nothing and bills all three overtime hours at 40, for a total of 360. The ordinary rule calls an equal pair no room for a tier, and the documented return value says only the base amount is filled in that case. I apply the same reading to the weekend, so the day becomes 330. Treating equality as valid only on weekends would keep the two sets inconsistent, which is the very thing being fixed.

One order has to survive: the tier rates are multiples of the unscaled wage, so they must be computed before `hourlyWage` is multiplied by the weekend factor. I keep that order and its warning. The no-room return comes after the scaling, because the base amount now has to use the wage of the set in effect. This also means that a weekend multiplier left at zero yields a zero amount here, just as it already does on weekends that get past the guard.

The tier arithmetic can become flatter at the same time. The outer condition already requires `rateBand0 != 0`, so the inner test of the same thing is always true and its `else` can never run. What remains is one question: does the day reach the second tier? It does when `bandUpper` and `rateBand1` are both non-zero and the overtime is longer than the first tier. Otherwise all overtime belongs to the first tier. I keep the comparisons in their negated form, so the boundary hours fall on the same side as before.

A weekend set whose first threshold is zero while the second is set needs no special treatment. It passes `hasRoomForTiers()`, and then `baseLimit != 0` fails, so the whole duration is billed at the weekend wage, as it is now.

The other awkward part is how a job's values reach the split. Three methods spell out the same run of getters, with `getMultiplier2()` before `getMultiplier1()`, and one swapped pair in one of them would go unnoticed. I gather that pairing in a private `splitJobHours`, which takes only what differs between the three: the wage, the duration and the three flags. The flags need care, since `calculateWage` passes `isArchived()` directly while the other two pass `isSplitWageForWeekend`. I keep each as it is. `computeDayBreakdown` keeps passing false for the weekend, so it always uses the ordinary set.

I leave the order of arguments that `splitHoursByRate` accepts alone, since other code may call it directly. Screens and summary data take their figures from these wage and breakdown methods, so the corrected weekend amounts will appear there without any change on their side. Totals that were computed and stored earlier, if there are any, would not be recalculated by this; that still has to be checked. The return description also needs to say which set the threshold rule refers to.

A test should pin both weekend examples above: 240, 70 and 40 with the ordinary thresholds equal, and 330 followed by zeros with the weekend second threshold at 300. It should add the equal weekend pair at 330. For ordinary days, eleven hours at 20 with thresholds 480 and 600 and multipliers 1.25 and 1.5 must still give 160, 50 and 30, and an ordinary equal pair must still give 220 and zeros. A day of exactly eight hours should stay entirely in the base amount for either set.

@@ -117,9 +117,8 @@
         float hoursWorkedWage;
 
         if (isSplitWage) {
-            // The arguments are positional and must follow the parameter order of
-            // splitHoursByRate. Here isArchived() selects whether the weekend values may apply.
-            Sextuple<Float, Float, Float, Float, Float, Float> split = splitHoursByRate(duration, rate, employee.isOvertimeEnabled(), employee.getBaseHours(), employee.getOvertime(), employee.getRate1(), employee.getRate2(), employee.isArchived(), employee.getMultiplier2(), employee.getMultiplier1(), employee.getMultiplier3(), employee.getMultiplier4(), employee.getMultiplier5(), isWeekend);
+            // Here isArchived() selects whether the weekend values may apply.
+            Sextuple<Float, Float, Float, Float, Float, Float> split = splitJobHours(employee, rate, duration, employee.isOvertimeEnabled(), employee.isArchived(), isWeekend);
             // Only the three money amounts are summed; the three returned rates are ignored.
             hoursWorkedWage = split.first + split.second + split.third;
         } else {
@@ -146,7 +145,7 @@
 
             // For a FIX salary both flags passed here are false, so the split reduces to hours ×
             // hourly wage.
-            Sextuple<Float, Float, Float, Float, Float, Float> split = splitHoursByRate(duration, employee.getHourlyWage(), isSplitWage, employee.getBaseHours(), employee.getOvertime(), employee.getRate1(), employee.getRate2(), isSplitWageForWeekend, employee.getMultiplier2(), employee.getMultiplier1(), employee.getMultiplier3(), employee.getMultiplier4(), employee.getMultiplier5(), isWeekend);
+            Sextuple<Float, Float, Float, Float, Float, Float> split = splitJobHours(employee, employee.getHourlyWage(), duration, isSplitWage, isSplitWageForWeekend, isWeekend);
             hoursWorkedWage = split.first + split.second + split.third;
         } else {
             hoursWorkedWage = hours * employee.getHourlyWage();
@@ -201,8 +200,9 @@
      * @param isWeekend          When true and {@code useWeekendOverride} is set, the weekend
      *                           values replace the regular ones and overtime is forced on.
      * @return (base amount, first tier amount, second tier amount, effective hourly wage,
-     *         first tier hourly rate, second tier hourly rate). When a set second threshold does
-     *         not exceed the first, only the base amount is filled.
+     *         first tier hourly rate, second tier hourly rate). When the second threshold of the
+     *         values in effect for the day is set but does not exceed their first, only the base
+     *         amount is filled, at the wage of those values.
      */
     public static Sextuple<Float, Float, Float, Float, Float, Float> splitHoursByRate(
             long duration,
@@ -223,28 +223,26 @@
         if (duration == 0)
             return new Sextuple<>(0F, 0F, 0F, 0F, 0F, 0F);
 
-        // This check uses the regular thresholds even when the weekend values would apply. With no
-        // room for a tier, the whole duration is billed at the base wage and the rates come back
-        // as zero.
-        if (thresholdMinutes != 0 && thresholdMinutes <= baseHours)
-            return new Sextuple<>(duration / 3600F * hourlyWage, 0F, 0F, 0F, 0F, 0F);
-
-        // Thresholds are converted from minutes to hours; band rates are hourly amounts.
-        float baseLimit = baseHours / 60F;
-        float bandUpper = thresholdMinutes / 60F;
-        float rateBand0 = overrideOTRate1 * hourlyWage;
-        float rateBand1 = overrideOTRate2 * hourlyWage;
+        // The set in effect for the day is picked first, so that every check below looks at the
+        // values that are billed. The weekend set forces overtime on.
+        OvertimeTerms terms = isWeekend && useWeekendOverride
+                ? new OvertimeTerms(true, overrideBaseHours, overrideOvertime, overrideRate1, overrideRate2, overrideRate3)
+                : new OvertimeTerms(overtimeEnabled, 1F, baseHours, thresholdMinutes, overrideOTRate1, overrideOTRate2);
+
         // The tier rates are taken from the unscaled wage before it is multiplied below.
         // Reordering these lines would compound the weekend multiplier into the tier rates.
-        if (isWeekend && useWeekendOverride) {
-            overtimeEnabled = true;
-            rateBand0 = overrideRate2 * hourlyWage;
-            rateBand1 = overrideRate3 * hourlyWage;
-
-            hourlyWage = hourlyWage * overrideBaseHours;
-            baseLimit = overrideOvertime / 60F;
-            bandUpper = overrideRate1 / 60F;
-        }
+        float rateBand0 = terms.firstTierMultiplier * hourlyWage;
+        float rateBand1 = terms.secondTierMultiplier * hourlyWage;
+        hourlyWage = hourlyWage * terms.wageMultiplier;
+
+        // With no room for a tier, the whole duration is billed at the wage of the set in effect
+        // and the rates come back as zero.
+        if (!terms.hasRoomForTiers())
+            return new Sextuple<>(duration / 3600F * hourlyWage, 0F, 0F, 0F, 0F, 0F);
+
+        // Thresholds are converted from minutes to hours.
+        float baseLimit = terms.firstTierStart / 60F;
+        float bandUpper = terms.secondTierStart / 60F;
 
 
         // Worked example: 39600 s (11 h), wage 20, thresholds 480 and 600 min (8 h and 10 h),
@@ -256,27 +254,19 @@
         float OTWage2 = 0;
 
         // Overtime applies only past the base hours and when a first tier rate is set
-        if (overtimeEnabled && baseLimit != 0 && !(hoursWorked <= baseLimit) && rateBand0 != 0) {
+        if (terms.overtimeEnabled && baseLimit != 0 && !(hoursWorked <= baseLimit) && rateBand0 != 0) {
             hoursWage = baseLimit * hourlyWage;
             float overtimeHours = (duration - baseLimit * 3600F) / 3600F;
-            if (rateBand0 != 0) {
-                // A zero upper bound (no second threshold set) puts all overtime into the first
-                // tier.
-                if (bandUpper != 0) {
-                    float thresholdHours = bandUpper - baseLimit;
-                    // With no second-tier rate, all overtime stays in the first tier, however long
-                    // it runs.
-                    if (!(overtimeHours <= thresholdHours) && rateBand1 != 0) {
-                        OTWage2 = OTWage2 + (overtimeHours - thresholdHours) * rateBand1;
-                        OTWage1 = OTWage1 + thresholdHours * rateBand0;
-                    } else {
-                        OTWage1 = OTWage1 + overtimeHours * rateBand0;
-                    }
-                } else {
-                    OTWage1 = OTWage1 + overtimeHours * rateBand0;
-                }
+            float thresholdHours = bandUpper - baseLimit;
+            // Without a second threshold or a second tier rate, all overtime stays in the first
+            // tier, however long it runs.
+            boolean reachesSecondTier = bandUpper != 0 && rateBand1 != 0
+                    && !(overtimeHours <= thresholdHours);
+            if (reachesSecondTier) {
+                OTWage1 = thresholdHours * rateBand0;
+                OTWage2 = (overtimeHours - thresholdHours) * rateBand1;
             } else {
-                hoursWage = hoursWage + overtimeHours * hourlyWage;
+                OTWage1 = overtimeHours * rateBand0;
             }
         } else {
             hoursWage = hoursWorked * hourlyWage;
@@ -322,7 +312,24 @@
         boolean isSplitWageForWeekend = isSplitWage && stamp.isArchived();
         // The weekend flag is always false here, so the weekend values never apply to this
         // breakdown.
-        return splitHoursByRate(durationSeconds, stamp.getHourlyWage(), stamp.isOvertimeEnabled(), stamp.getBaseHours(), stamp.getOvertime(), stamp.getRate1(), stamp.getRate2(), isSplitWageForWeekend, stamp.getMultiplier2(), stamp.getMultiplier1(), stamp.getMultiplier3(), stamp.getMultiplier4(), stamp.getMultiplier5(), false);
+        return splitJobHours(stamp, stamp.getHourlyWage(), durationSeconds, stamp.isOvertimeEnabled(), isSplitWageForWeekend, false);
+    }
+
+    /**
+     * Runs {@link #splitHoursByRate} with the overtime settings stored on the job. This is the only
+     * place where the Job getters are paired with its positional parameters.
+     */
+    private static Sextuple<Float, Float, Float, Float, Float, Float> splitJobHours(
+            Job job,
+            float hourlyWage,
+            long duration,
+            boolean overtimeEnabled,
+            boolean useWeekendOverride,
+            boolean isWeekend) {
+        return splitHoursByRate(duration, hourlyWage, overtimeEnabled,
+                job.getBaseHours(), job.getOvertime(), job.getRate1(), job.getRate2(),
+                useWeekendOverride, job.getMultiplier2(), job.getMultiplier1(),
+                job.getMultiplier3(), job.getMultiplier4(), job.getMultiplier5(), isWeekend);
     }
 
     public static String formatCurrency(Context context, String currencyCode, float income, boolean isRTL) {
@@ -370,4 +377,32 @@
         return formattedIncome;
     }
 
+    /**
+     * One complete set of overtime values, either the regular or the weekend one. Tier starts are
+     * in minutes; multipliers apply to the unscaled hourly wage.
+     */
+    private static final class OvertimeTerms {
+        final boolean overtimeEnabled;
+        final float wageMultiplier;
+        final float firstTierStart;
+        final float secondTierStart;
+        final float firstTierMultiplier;
+        final float secondTierMultiplier;
+
+        OvertimeTerms(boolean overtimeEnabled, float wageMultiplier, float firstTierStart,
+                      float secondTierStart, float firstTierMultiplier, float secondTierMultiplier) {
+            this.overtimeEnabled = overtimeEnabled;
+            this.wageMultiplier = wageMultiplier;
+            this.firstTierStart = firstTierStart;
+            this.secondTierStart = secondTierStart;
+            this.firstTierMultiplier = firstTierMultiplier;
+            this.secondTierMultiplier = secondTierMultiplier;
+        }
+
+        // A second start of zero means that it is not set, which leaves the first tier open-ended.
+        boolean hasRoomForTiers() {
+            return secondTierStart == 0 || secondTierStart > firstTierStart;
+        }
+    }
+
 }
